The SIM info list in `SelectSimView` always shows its first row as selected, whichever SIM is really the current one. A screen can only highlight another SIM by reordering the list, and it cannot show the list with nothing highlighted. Let callers of `setSimInfos` say which row is selected, including none. Existing calls must keep compiling and still highlight the first row.

`SimInfoAdapter` ends each bind with `holder.simView.isSelected = position == 0`, so the selected look depends only on where a record falls in the list. `setSimInfos` takes the records, a description formatter and a click callback, and builds the adapter from `actionType` alone. A caller therefore has no way to say which SIM is current. If the current SIM is second, the screen highlights the wrong row or has to move that SIM to the top, and a list with no current SIM still highlights its first row.

I make the selected position a constructor value of `SimInfoAdapter` and compare against it at bind time. Each `setSimInfos` call already builds a new adapter, so the value can be immutable and needs no separate notification when it changes. I considered passing a `SimInfo` and comparing it with each item, but that depends on how `SimInfo` defines equality, which I would have to check. A position avoids that question. It also fits `indexOfFirst`, which returns -1 when nothing matches. That is the value of `RecyclerView.NO_POSITION`, so a failed lookup highlights nothing.

Compatibility decides the shape of the public method. `CustomViewsTest` calls `setSimInfos` from Java with three arguments, so a plain Kotlin default parameter on the method would break it. Putting a new parameter last would also break Kotlin calls that pass the click callback as a trailing lambda. I therefore keep the three-argument form, which delegates with position 0, and add a four-argument overload with `selectedPosition` right after `sims`. The two differ in argument count, so lambda arguments do not make a call ambiguous. The adapter's new parameter defaults to 0 and its constructor gets `@JvmOverloads`, so code that builds the adapter with only an action type still works.

Take two records, an active SIM followed by a blocked one. Today the comparison gives true for position 0 and false for position 1, and no argument changes that. With the new overload and `selectedPosition` 1, row 0 compares 0 with 1 and is not selected, while row 1 is. With `RecyclerView.NO_POSITION` both comparisons are false. The three-argument call passes 0 and gives the same result as today. A position past the end of the list also matches no row, so I add no range check.

Selection stays separate from clickability: a blocked SIM can be highlighted and still gets no click listener, which suits a screen that shows the current SIM even when it cannot be chosen. The assignment must still run on every bind, for false as well as true, because a recycled holder would otherwise keep its highlight; the comment there has to mention the chosen position instead of row 0. Tests should pin down that the three-argument call selects only row 0, that position 1 selects only the second row, and that `NO_POSITION` selects none.

@@ -102,8 +102,9 @@
         override fun isSelectable(item: MSISDN): Boolean = item.isVerified()
     }
 
-    class SimInfoAdapter(
-        override val actionType: Int
+    class SimInfoAdapter @JvmOverloads constructor(
+        override val actionType: Int,
+        private val selectedPosition: Int = 0
     ) : SimAdapter<SimInfo>() {
         /**
          * For example, a verified but blocked SIM is still listed but gets no click listener.
@@ -116,9 +117,9 @@
             position: Int
         ) {
             super.onBindViewHolder(holder, position)
-            // Set on every bind so a recycled holder moved away from the first position loses its
-            // selected state; only row 0 is shown selected.
-            holder.simView.isSelected = position == 0
+            // Set on every bind so a recycled holder moved away from selectedPosition loses its
+            // selected state; at most one row is shown selected.
+            holder.simView.isSelected = position == selectedPosition
         }
     }
 
@@ -213,8 +214,24 @@
         onItemClick: ((MSISDN) -> Unit)?
     ) = setSims(sims, descriptionFormatter, onItemClick)
 
+    /**
+     * Shows the records with the first row selected.
+     */
     fun setSimInfos(
         sims: List<SimInfo>,
+        descriptionFormatter: (SimInfo) -> CharSequence,
+        onItemClick: ((SimInfo) -> Unit)?
+    ) {
+        setSimInfos(sims, 0, descriptionFormatter, onItemClick)
+    }
+
+    /**
+     * Shows the records with the row at selectedPosition selected. Pass RecyclerView.NO_POSITION
+     * to select no row. Selection does not affect which rows can be clicked.
+     */
+    fun setSimInfos(
+        sims: List<SimInfo>,
+        selectedPosition: Int,
         descriptionFormatter: (SimInfo) -> CharSequence,
         onItemClick: ((SimInfo) -> Unit)?
     ) {
@@ -227,7 +244,7 @@
             )
         }
         binding.simList.adapter =
-            SimInfoAdapter(actionType).apply { setItems(simItems, onItemClick) }
+            SimInfoAdapter(actionType, selectedPosition).apply { setItems(simItems, onItemClick) }
     }
 
     fun setSimNumbers(
